Creating a Championship in code today means using the nine-argument constructor, where champ_type, the round count, the display order and the section id are all plain ints in a row. Putting two of them in the wrong order still compiles and quietly stores wrong values, for example a round count that then sorts a championship to the wrong place in a list. We want a way to create a fully populated championship in one expression where each value is given by name. Callers should not have to count arguments. The existing constructors, accessors and field names must keep working unchanged.

The class holds a championship's data and can be filled in two ways: an empty constructor followed by one setter call per field, or the nine-argument constructor that assigns everything at once. The constructor's own comment admits the weakness. Arguments must follow field order, and champ_type, numRounds, displayorder and sectionid are all int, so swapping any two still compiles. The only guard against a mistake today is the reader's care.

The setter route avoids the ordering problem, but it is clumsy. The object has to sit in a local variable and receive a statement per field, and it exists half-filled in between. Code that builds championships from parsed metadata probably does exactly this today, one setter after another. What is missing is a one-expression construction where every value carries its name.

I will add a static nested builder, reached through a static builder() method on Championship. It has one chainable method per field and a build() that returns a new Championship. Each method is named after the value it sets: champId, champName, champLogo, champLogo2, champType, numRounds, displayorder, hasGroups and sectionid. A call such as numRounds(38) cannot land in displayorder, and the calls can come in any order. I follow the camelCase spelling the constructor already uses for numRounds and hasGroups. Mirroring the snake_case field names as method names would be odd for a fluent API, and the setters already cover that spelling.

One alternative the code itself suggests is to leave things alone and trust the comment. That is the state that needs fixing. Another is to add more constructors with fewer arguments. That multiplies the same positional-int trap rather than removing it. A third is to wrap the ints in small value types. That would change the field types, and the fields are what reflective mapping such as Gson reads, so it would break deserialisation of stored or served data. The builder touches none of the fields or accessors, so mapping and every existing caller stay exactly as they are.

build() goes through a new private constructor that takes the builder and copies each value into the matching field. I prefer direct assignment there to delegating to the nine-argument constructor. If build() called this(...) with nine positional arguments, the ordering hazard I am trying to remove would just move inside the class. With direct assignment, each line pairs a field with a builder value of the same meaning, so a mismatch is easy to spot. The constructor is private so the builder stays the single public route that uses it.

The public nine-argument constructor and the no-argument constructor stay. Kotlin code creates championships with Championship() and then assigns properties, and Gson may rely on the no-argument constructor. Both keep working untouched. I only rewrite the comment on the nine-argument constructor so it points readers at the builder as the safer choice. The statement that swapped ints still compile stays, because it is still true.

Two other comments would become incomplete, so they need updating. The header comment says the class can be filled by a setter call per field or all at once through the nine-argument constructor. It should also mention the builder. The short class Javadoc calling this a model class to hold championship attributes gets a sentence pointing at builder() for construction.

The builder fields start at Java's defaults: 0 for the ints, null for the strings and false for hasGroups. Those are the same values the no-argument constructor leaves in place. So a caller who sets only champId and champName gets the same object as one who calls Championship() and then those two setters. I keep that equivalence deliberately and state it in the builder() Javadoc. I add no validation, such as rejecting a negative round count, in build(). The class has never enforced any range on these values, and data from the server may legitimately use values I cannot rule out. Validation would be a separate behavioural decision.

A builder can be used more than once. Each build() call creates a fresh Championship from the current builder values, so objects built earlier do not change when the builder is changed afterwards. This matters if list code builds several similar championships from one template. The builder's Javadoc states this so nobody assumes build() hands back a shared instance.

Here is a concrete case. Today, new Championship(5, "League", "a.png", "b.png", 1, 2, 38, false, 10) is meant to describe a league with 38 rounds and display order 2, but the two ints are swapped. getNumRounds() returns 2 and getDisplayorder() returns 38. Championship lists sorted by subtracting display orders would push it far down. With the builder, Championship.builder().champId(5).champName("League").displayorder(2).numRounds(38).sectionid(10).build() gives getNumRounds() of 38 and getDisplayorder() of 2. That holds whichever of the two calls comes first. The logos, champ_type and hasGroups are left unset here, so they read null, 0 and false, exactly as they would after Championship() alone.

A second example: Championship.builder().champId(7).hasGroups(true).build() returns an object where isHasGroups() is true, getChamp_id() is 7 and everything else is at its default. Calling build() again on the same builder returns a different instance with equal values.

A test should set all nine values through the builder, each to a distinct value, and check that every getter returns its own value. The four ints especially should be distinct so that a cross-wired assignment fails. It should check that an empty builder().build() matches a fresh Championship() field by field. It should also check that two build() calls return distinct instances, and that changing the builder after the first build() does not alter the first object. Nothing outside this class needs to change. Existing callers can switch to the builder gradually where they currently call the setters in sequence.

@@ -1,13 +1,15 @@
 /*
  * Holds a championship's id, name, two logo strings, type, round count, display order, group flag
- * and section id, and can be filled by a setter call per field or all at once through the
- * nine-argument constructor. Field names mix snake_case and PascalCase, and those exact names are
+ * and section id, and can be filled by a setter call per field, all at once through the
+ * nine-argument constructor, or by name through builder(). Field names mix snake_case and
+ * PascalCase, and those exact names are
  * what reflective mapping such as Gson's default would look for.
  */
 package com.renvodex.filgoal.engine.entities;
 
 /**
- * Model class to hold a championship attributes
+ * Model class to hold a championship attributes. To create a fully populated instance in one
+ * expression, prefer builder(), which names every value instead of relying on argument order.
  */
 public class Championship {
 
@@ -28,6 +30,30 @@
     public Championship() {
     }
 
+    /**
+     * Used by Builder.build(); each field is paired with the builder value of the same meaning.
+     */
+    private Championship(Builder builder) {
+        this.champ_id = builder.champId;
+        this.champ_name = builder.champName;
+        this.champ_logo = builder.champLogo;
+        this.champ_logo2 = builder.champLogo2;
+        this.champ_type = builder.champType;
+        NumRounds = builder.numRounds;
+        this.displayorder = builder.displayorder;
+        HasGroups = builder.hasGroups;
+        this.sectionid = builder.sectionid;
+    }
+
+    /**
+     * Starts a builder in which every value is passed to a method named after it, so the int values
+     * cannot end up in one another's place. Values left unset keep the same defaults as the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getChamp_id() {
         return champ_id;
     }
@@ -103,7 +129,8 @@
 
     /**
      * Arguments must follow field order; champ_type, numRounds, displayorder and sectionid are all
-     * int, so swapping any two still compiles but stores the values in the wrong fields.
+     * int, so swapping any two still compiles but stores the values in the wrong fields. Prefer
+     * builder() in new code, where each value is set by name.
      */
     public Championship(int champ_id, String champ_name, String champ_logo, String champ_logo2, int champ_type, int numRounds, int displayorder, boolean hasGroups, int sectionid) {
         this.champ_id = champ_id;
@@ -116,4 +143,73 @@
         HasGroups = hasGroups;
         this.sectionid = sectionid;
     }
+
+    /**
+     * Collects championship values by name and creates the model with build(). A builder can be
+     * reused; each build() call returns a new Championship from the values set so far.
+     */
+    public static class Builder {
+
+        private int champId;
+        private String champName;
+        private String champLogo;
+        private String champLogo2;
+        private int champType;
+        private int numRounds;
+        private int displayorder;
+        private boolean hasGroups;
+        private int sectionid;
+
+        private Builder() {
+        }
+
+        public Builder champId(int champId) {
+            this.champId = champId;
+            return this;
+        }
+
+        public Builder champName(String champName) {
+            this.champName = champName;
+            return this;
+        }
+
+        public Builder champLogo(String champLogo) {
+            this.champLogo = champLogo;
+            return this;
+        }
+
+        public Builder champLogo2(String champLogo2) {
+            this.champLogo2 = champLogo2;
+            return this;
+        }
+
+        public Builder champType(int champType) {
+            this.champType = champType;
+            return this;
+        }
+
+        public Builder numRounds(int numRounds) {
+            this.numRounds = numRounds;
+            return this;
+        }
+
+        public Builder displayorder(int displayorder) {
+            this.displayorder = displayorder;
+            return this;
+        }
+
+        public Builder hasGroups(boolean hasGroups) {
+            this.hasGroups = hasGroups;
+            return this;
+        }
+
+        public Builder sectionid(int sectionid) {
+            this.sectionid = sectionid;
+            return this;
+        }
+
+        public Championship build() {
+            return new Championship(this);
+        }
+    }
 }
